After a user taps apply in the hot audio popup, further apply taps on any row do nothing, yet the buttons look exactly as before, so the popup seems broken. Show on every row that apply is unavailable, and restore the normal look once it is available again.

The adapter holds a single `locked` flag, set by an apply tap and cleared only through `unlock`. The click listener on `tvApply` returns early while the flag is set, so the tap is swallowed without any response. Neither `lock` nor `unlock` does more than assign the flag, and the binding code for `tvApply` only attaches the listener. Nothing on screen therefore tells the user that the popup is waiting.

I want the look of the button to follow the flag, so the binding code sets the alpha of `tvApply` from `locked`. Rows that are already bound need a redraw when the flag changes, and I put that next to the assignment in one private helper that both `lock` and `unlock` use. Dimming only the tapped button from inside the listener would be less code, but the lock applies to every row, and nothing would restore that button on `unlock`. I leave `isEnabled` alone, because I would first have to check how the layout styles a disabled button, and the early return already blocks the tap.

`unlock` is reachable from outside through the dialog, probably also from download callbacks, and I have not checked which thread those use. Posting the redraw through the popup view keeps such calls safe, since the adapter is then notified on the main thread. If the flag already has the requested value, the helper returns without a redraw. The alpha has to be written in both states, because a recycled row could otherwise stay dimmed after the unlock.

Take a list with rows A and B, where the user taps apply on A. Today `locked` becomes true, and both buttons keep their look while a tap on B does nothing. With the change, both buttons are drawn at alpha 0.4 after the posted redraw, a tap on B is still ignored, and `unlock` brings both back to 1. A test should pin down those two alpha values across a lock and an unlock, and also check that a second `unlock` triggers no further redraw.

@@ -142,16 +142,25 @@
 
         /**
          * Set by an apply tap and cleared only by unlock, which the dialog exposes through reset
-         * and unlockAdapter.
+         * and unlockAdapter. While it is set, every row shows its apply button dimmed.
          */
         private var locked = false
 
         fun lock() {
-            locked = true
+            updateLocked(true)
         }
 
         fun unlock() {
-            locked = false
+            updateLocked(false)
+        }
+
+        private fun updateLocked(value: Boolean) {
+            if (locked == value) {
+                return
+            }
+            locked = value
+            // Posted through the popup view, so callers may unlock from any thread.
+            this@DesktopHotAudioDialog.post { notifyDataSetChanged() }
         }
 
         override fun convert(holder: BaseViewHolder, item: HotAudioItem) {
@@ -165,9 +174,13 @@
             // dialog.
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).callback = playCallback
 
+            // Written in both states, because a recycled row may still carry the dimmed look.
+            val tvApply = holder.itemView.findViewById<TextView>(R.id.tvApply)
+            tvApply.alpha = if (locked) 0.4f else 1f
+
             // The lock check makes later taps on any row do nothing until the lock is cleared from
             // outside the adapter.
-            holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
+            tvApply.setOnClickListener {
                 if (locked) {
                     return@setOnClickListener
                 }
